The row binding takes its root LinearLayout twice: the constructor has separate parameters for the root and for `layout`, and `bind` casts the root a second time to fill the first one. Both always hold the same object. The constructor should take the root once so the two fields cannot drift apart.

Today the private constructor of VpnLineItemBinding takes both `rootView` and `layout` as separate LinearLayout parameters and assigns each to its own field. The only place that calls it is the end of `bind`. There it passes `(LinearLayout) rootView` as the first argument and the local `layout` as the second, and `layout` was itself produced by the same cast at the top of the block. A comment next to the call admits that the second cast gives the same object as `layout`. So the object is cast twice and threaded through two parameters, although the class means the two fields to be identical. Nothing in the constructor enforces that, and a later change to `bind` could pass two different views without anything noticing.

I want the constructor to take the root once and store it in both `rootView` and `layout`. With that, `bind` can pass its already-cast `layout` local and drop the second cast along with the comment that explains it. Another option is to drop the `layout` field, but it is public and other code may read it, so it stays. Its field comment still holds, because it refers to the same object as `rootView` and is not looked up by id. I also keep the labeled block and the lookup order exactly as they are. The root is cast first, then `img_flag`, `img_signal` and `tv_name` are looked up in that order, so the ClassCastException and the "Missing required view with ID: " message behave as before.

Because the constructor is private, no caller outside the class is affected. `inflate` and `bind` keep their signatures and return the same kind of binding. A test should check that after `bind` on a well-formed row, `getRoot()` and `layout` are the same instance, and that a row lacking `tv_name` still fails with the message naming that id.

For example, take a row view whose LinearLayout root contains all three children. Today `bind` casts it twice and gets a binding where `getRoot() == layout` holds only because both arguments happen to be the same reference. After the refactor the root is cast once, and the equality holds by construction. For a root that is a FrameLayout, both versions throw ClassCastException at the first cast, before any id lookup.

@@ -44,11 +44,15 @@
   @NonNull
   public final TextView nameText;
 
-  private VpnLineItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layout,
+  /**
+   * Takes the root once and stores it in both rootView and layout, so the two fields cannot refer
+   * to different objects.
+   */
+  private VpnLineItemBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView flagImage, @NonNull LottieAnimationView signalAnimation,
       @NonNull TextView nameText) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.flagImage = flagImage;
     this.signalAnimation = signalAnimation;
     this.nameText = nameText;
@@ -97,9 +101,7 @@
         break missingId;
       }
 
-      // rootView is cast again here, which gives the same object as layout.
-      return new VpnLineItemBinding((LinearLayout) rootView, layout, flagImage, signalAnimation,
-          nameText);
+      return new VpnLineItemBinding(layout, flagImage, signalAnimation, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
